The list of items from followed publications shows everything in one run, and tapping a row does nothing. With several publications mixed together, it is tedious to see what one of them has. Tapping a row should narrow the list to the items of that row's publication. Tapping a row in the narrowed list, or pressing back, should bring the full list back. Back should leave the screen as usual when no items are hidden. The chosen publication should survive a recreation of the screen, such as a rotation, unless the reloaded list no longer contains it.

Each fetched object becomes a SettingsActionItem with publicationName and name as its first two arguments and an empty lambda as its action. The row therefore has a place for a tap, but the tap leads nowhere. The mapped list goes straight into a SettingsAdapter in onSuccess and is not kept by the activity, so nothing is left from which a narrower list could be built. That is the real gap: the screen has the publication of every item at hand and drops it as soon as the rows exist.

I want the activity to hold the fetched data itself, as pairs of publicationName and name in response order, and to build rows from it in one function that takes the publication to show, or null for all. The first display, a tap, back and a restored choice then all go through the same path. The binding has to become a property, because rows are now set outside onCreate as well.

Another way would be a fresh request with a narrower query, since the activity already receives one. I don't know that the backend accepts such a filter, and the data is already in memory, so filtering locally is quicker and works without the network. Opening a second instance of the activity for one publication has the same drawback, because it would fetch again. Hiding rows inside SettingsAdapter would put this screen's concern into a class that, by its name, probably serves the settings screens too.

Take a response with A/March, B/Spring and A/April. Today it gives three rows, tapping A/March changes nothing, and back closes the screen. With the new behaviour the same three rows appear first in the same order. Tapping A/March leaves A/March and A/April, and tapping either of those, or pressing back, shows all three again. A second back press then closes the screen.

Back needs some care. I use an OnBackPressedCallback that starts disabled and is enabled only while fewer rows are shown than were fetched. Tying it to a non-null choice would be simpler but wrong in one case: if the response holds only A/March and A/April, tapping a row selects A and hides nothing, and back would then appear dead for one press. Comparing the two sizes, 2 and 2, keeps the callback off, so back leaves at once. Whether the toolbar's back button goes through the same dispatcher still has to be checked; if it finishes the activity directly, it simply leaves the screen.

On recreation the list is fetched again, so only the chosen name goes into the instance state. It is read back in onCreate and applied when the fetch succeeds. The new response may no longer contain that publication, and filtering by it would show an empty screen with no hint why. I therefore keep the restored name only if some fetched item carries it, and otherwise show everything. While the fetch is running, or if it fails, the callback is still disabled and back works as it does now.

Some things stay as they are. A missing key still throws inside the task and leads to the network error, and an empty array still gives an empty list. The navigator starts this screen through getCallingIntent, and a test reads the path from EXTRA_PATH; neither the signature nor the extras change. One limit I accept is that each switch sets a new adapter, so the list starts from the top after going back to all items.

A test should pin down the mixed case: three rows, two after a tap on A, three after back, and the activity still open at that point. It should also cover the single-publication response, where back finishes the activity even after a tap, and a recreation with a choice made, once with the publication still in the response and once without it.

@@ -2,14 +2,17 @@
  * Lists JSON items fetched from the backend, with the third-party-libraries layout and
  * SettingsAdapter for the rows. getCallingIntent packs the title, the request path and the query
  * into the intent. onCreate reads them back, fetches the array through the application graph's
- * backendClient inside runTask, and maps each object to a row. tasks is a bare BasePresenter used
- * only to run that task, and onDestroy passes the activity's end on to it.
+ * backendClient inside runTask, and keeps each object's publicationName and name in loadedItems.
+ * showItems turns those into rows: tapping a row narrows the list to that publication, and a
+ * second tap or back shows every item again. tasks is a bare BasePresenter used only to run that
+ * task, and onDestroy passes the activity's end on to it.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import bb.ThirdPartyLibrariesBinding
@@ -27,10 +30,23 @@
 class FollowedListActivity : AppCompatActivity() {
 
     private val tasks = BasePresenter()
+    private lateinit var binding: ThirdPartyLibrariesBinding
+
+    // publicationName and name of every fetched item, in the order of the response.
+    private var loadedItems: List<Pair<String, String>> = emptyList()
+
+    // The publication the list is narrowed to, or null when none is chosen.
+    private var selectedPublication: String? = null
+
+    private val showAllOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showItems(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ThirdPartyLibrariesBinding.inflate(layoutInflater)
+        selectedPublication = savedInstanceState?.getString(STATE_PUBLICATION)
+        onBackPressedDispatcher.addCallback(this, showAllOnBack)
+        binding = ThirdPartyLibrariesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         findViewById<CalnovoToolbar>(R.id.toolbar).setupWithActivity(this)
             .showBackButton(true).showTitle(true).setToolbarTitle(intent.getStringExtra(EXTRA_TITLE).orEmpty())
@@ -46,9 +62,30 @@
             // list to onError. An empty array shows an empty list.
             val items = graph.backendClient.getArray(intent.getStringExtra(EXTRA_PATH).orEmpty(), query)
             (0 until items.length()).map { items.getJSONObject(it) }
-                .map { SettingsActionItem(it.getString("publicationName"), it.getString("name"), action = {}) }
-        }, onSuccess = { binding.activityThirdPartyLibrariesRv.adapter = SettingsAdapter(it) },
+                .map { it.getString("publicationName") to it.getString("name") }
+        }, onSuccess = { loaded ->
+            loadedItems = loaded
+            // After a recreation the new response may no longer have the restored publication.
+            showItems(selectedPublication?.takeIf { name -> loaded.any { it.first == name } })
+        },
             onError = { showNetworkError() }, dispatchers = graph.coroutineDispatchers)
+    }
+
+    private fun showItems(publication: String?) {
+        selectedPublication = publication
+        val rows = loadedItems.filter { publication == null || it.first == publication }
+        // Back is taken over only while items are hidden. Otherwise it leaves the screen.
+        showAllOnBack.isEnabled = rows.size < loadedItems.size
+        binding.activityThirdPartyLibrariesRv.adapter = SettingsAdapter(rows.map { (publicationName, name) ->
+            SettingsActionItem(publicationName, name, action = {
+                showItems(if (publication == null) publicationName else null)
+            })
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PUBLICATION, selectedPublication)
     }
 
     private fun showNetworkError() {
@@ -64,6 +101,7 @@
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_PATH = "EXTRA_PATH"
         const val EXTRA_QUERY = "EXTRA_QUERY"
+        private const val STATE_PUBLICATION = "STATE_PUBLICATION"
 
         fun getCallingIntent(context: Context, title: String, path: String, query: Map<String, String>): Intent =
             Intent(context, FollowedListActivity::class.java).putExtra(EXTRA_TITLE, title)
